The special feature screen gives no sign that anything is happening while its data loads. Until the feature arrives the user sees an empty list and no banner. If the load fails and the error handling leaves the user on the screen, it stays blank until they leave and open it again.

Show a progress indicator over the screen while the first data is awaited, and take it away on success or failure. When the user comes back to the app after such a failure, load the feature again automatically. A feature already displayed must stay displayed if a later load fails.

The fragment asks the view model for the feature at the end of onCreateView, with viewModel.getSpecialFeature(args.specialFeatureId), and returns binding.root. From then on it only reacts to two streams. When specialFeatureListData emits, the banner and the list are filled. When exception emits a non-null value, the value goes to BladeApiErrorHandler. Nothing in the fragment records that a request is running, that it has ended, or how it ended.

That missing record causes both problems. Between the request and the first emission the list adapter is empty and the banner has no image, so a slow connection and a broken screen look the same. After an exception, the handler callback acts on shouldLogout and then on shouldPopBackStack. If both are false, the callback does nothing and the user stays on a blank screen. The only request is made in onCreateView, so nothing asks again while this view exists.

I want one small state that answers both questions, so I use a private enum with four values. LOADING means a request is running and nothing is displayed. LOADED means the feature is on screen. ERROR means the request failed and its error is still being handled. RETRYABLE means the handling is over and the user is still here with nothing to read. Three booleans could express the same, but they would also allow combinations that make no sense, such as loading and failed together.

ERROR and RETRYABLE are separate for a reason. The handler takes a callback, which suggests that it may show a dialog and report back only when the user closes it. That is probably so, though it has to be checked in BladeApiErrorHandler. If the first failure made the screen retryable at once, leaving the app with the dialog open and returning would start a second request behind it, and a second error could land on top of the first. Moving to RETRYABLE only inside the callback avoids that, and it also works if the callback runs synchronously.

For the indicator I considered a progress view in the layout resource, which would be the usual place. I prefer to keep the whole behaviour in the fragment, because the view is small and only this state drives it. I therefore wrap binding.root in a FrameLayout and add a centred ProgressBar after it, so that the spinner draws on top. The inflated root keeps its own layout parameters inside the frame, and the frame itself asks for MATCH_PARENT in both directions. The binding property still refers to the same inflated layout.

The wrapping happens right after inflation, so the indicator exists before requestFeature sets its visibility. requestFeature sets LOADING first and calls the view model second. In the reverse order, a result delivered during the call could be overwritten by LOADING, and the spinner would then never go away. Both onCreateView and the retry go through this one function, so they cannot differ in the id they send or in the state they set.

The trigger for the retry is onStart. The typical case is a user who goes to the system settings to turn the network on and then returns, which stops and starts the fragment. A network callback would react sooner, but it needs registration, unregistration and a switch to the main thread, and it would fire for network changes that have nothing to do with this failure. The limit of onStart is that toggling the network from the quick settings panel does not stop the fragment. In that case the user still has to leave the app and return, or reopen the screen.

onStart also runs right after the view is first created. By then onCreateView has already called requestFeature, so the state is LOADING and the check for RETRYABLE fails, which means the first load is not doubled. The same check protects a user who leaves and returns while a request is still running. A displayed feature is in LOADED, so coming back to the app does not reload it through this path either.

The observer for specialFeatureListData sets LOADED after the list has been updated. This matters when the user returns to this screen from a later one. The view is then built again and a new request starts in LOADING, but if the view model still holds the earlier feature, LiveData delivers it as soon as the view lifecycle starts. The state becomes LOADED before the first frame is drawn, so the spinner should not flash over content that is already known.

The exception observer changes the state only if it is LOADING. Suppose the earlier feature has been delivered and the repeated request then fails. The state is LOADED, so it stays LOADED, the banner and list remain, and the exception still goes to the handler. The callback checks for ERROR in the same way, so a late callback that arrives after a new request has started does not turn LOADING into RETRYABLE.

Take one failing example, where the handler reports shouldLogout = false and shouldPopBackStack = false. Under the present lines the callback matches neither branch, the list stays empty, and returning from the settings sends nothing to the view model. Under the new lines the state goes from LOADING to ERROR, which hides the spinner, and then to RETRYABLE. On the next onStart, getSpecialFeature is called again with the same args.specialFeatureId and the spinner is visible once more. With shouldLogout = true the callback still calls UserUtil.logout and the state remains ERROR, so no retry follows.

Take a successful example with two entries in cassetteList. Today the screen is blank until the emission, and then both entries are passed to adapter.dataUpdate. With the change the same call is made with the same entries, but a spinner is visible before it and gone after it. The banner is loaded asynchronously by Coil, so it may still appear slightly after the spinner disappears. I accept that, because the text and the list are the part that tells the user the load has worked.

The indicator belongs to the view, so its reference is cleared in onDestroyView together with _binding. The fragment can outlive its view on the back stack, and a retained ProgressBar would keep the old view tree alive. updateLoadState uses a safe call on the indicator, so a handler callback that arrives without a view only updates the state. The next onCreateView resets that state through requestFeature. The comment at the top of the file also has to describe the overlay and the second way a load can start.

A test should use a fake view model that counts calls to getSpecialFeature and lets the test emit values. It should pin down that the spinner is visible before any emission and gone after data or an exception. It should check that a stop and start causes exactly one more call after a failure that keeps the user on the screen, and none while a request is running, while the error is unhandled, or after data has arrived. A last case should emit data, then an exception, and check that the list still has its rows and that a restart makes no further call.

@@ -1,18 +1,23 @@
 /*
  * Shows a special-feature detail screen for the feature id received as a navigation argument.
  * onCreateView inflates the layout, replaces the host activity's action bar with a custom title
- * view, and attaches a list adapter that starts empty. It then observes two view model streams and
- * asks the view model to load the feature. Feature data fills the header, the banner image and the
- * list. Exceptions go to the API error handler and are then cleared. onViewCreated reports a
- * screen view carrying the same id.
+ * view, lays a progress indicator over the layout, and attaches a list adapter that starts empty.
+ * It then observes two view model streams and asks the view model to load the feature. Feature
+ * data fills the header, the banner image and the list. Exceptions go to the API error handler and
+ * are then cleared. The indicator is visible until the first data or exception arrives. If a load
+ * fails with nothing displayed and the user stays here, onStart asks for the feature again.
+ * onViewCreated reports a screen view carrying the same id.
  */
 package com.telbevo.pubnxtapp.features.specialfeature.view
 
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,23 @@
 @AndroidEntryPoint(Fragment::class)
 class SpecialFeatureFragment : Hilt_SpecialFeatureFragment() {
 
+    /**
+     * Load progress of the feature as this screen shows it.
+     */
+    private enum class LoadState {
+        /** A request is running and nothing is displayed yet. */
+        LOADING,
+
+        /** The feature is displayed. A later failure does not take it away. */
+        LOADED,
+
+        /** The request failed and its error is still being handled. */
+        ERROR,
+
+        /** The error has been handled and the user is still here with nothing displayed. */
+        RETRYABLE,
+    }
+
     // region Properties
 
     private val viewModel: SpecialFeatureViewModel by viewModels()
@@ -53,6 +75,16 @@
 
     // 前画面から渡されたargumentの受け取り
     val args: SpecialFeatureFragmentArgs by navArgs()
+
+    /**
+     * Changed only through updateLoadState, so that the indicator always matches it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Spinner laid over the layout. Belongs to the current view and is null without one.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     // endregion
 
@@ -64,6 +96,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentSpecialFeatureBinding.inflate(inflater, container, false)
+        val screen = wrapWithLoadingIndicator(binding.root)
 
         // ActionBar設定
         with((activity as AppCompatActivity).supportActionBar!!) {
@@ -105,11 +138,16 @@
             binding.bannerImage.load(data.bannerImageUrl)
             // ｺﾝﾃﾝﾂﾘｽﾄ
             adapter.dataUpdate(data.cassetteList)
+            updateLoadState(LoadState.LOADED)
         }
 
         // 例外イベント
         viewModel.exception.observe(viewLifecycleOwner) { exception ->
             exception ?: return@observe
+            // A feature that is already displayed stays, so only a first load turns into an error.
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.ERROR)
+            }
             // 例外の種類を精査
             BladeApiErrorHandler(requireContext()).handle(exception) { errorHandleResultType ->
                 if (errorHandleResultType.shouldLogout) {
@@ -118,6 +156,9 @@
                     UserUtil.logout(requireContext())
                 } else if (errorHandleResultType.shouldPopBackStack) {
                     findNavController().popBackStack()
+                } else if (loadState == LoadState.ERROR) {
+                    // The user stays on a blank screen, so the next onStart may ask again.
+                    updateLoadState(LoadState.RETRYABLE)
                 }
             }
             // Runs after every non-null exception has been passed to the handler; null values are
@@ -126,9 +167,9 @@
         }
 
         // 特集詳細情報の取得
-        viewModel.getSpecialFeature(args.specialFeatureId)
-
-        return binding.root
+        requestFeature()
+
+        return screen
     }
 
     /**
@@ -145,9 +186,64 @@
         )
     }
 
+    /**
+     * Asks for the feature again when the user comes back after a failed load, for example after
+     * turning the network on. A running request is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadState == LoadState.RETRYABLE) {
+            requestFeature()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         _binding = null
+    }
+
+    // endregion
+
+    // region Loading
+
+    /**
+     * The state is set before the call, so a result delivered during it is not overwritten.
+     */
+    private fun requestFeature() {
+        updateLoadState(LoadState.LOADING)
+        viewModel.getSpecialFeature(args.specialFeatureId)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadingIndicator?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a full-size frame holding the content with a centered spinner on top of it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(requireContext())
+        loadingIndicator = indicator
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(content)
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
     }
 
     // endregion
